The app lock screen opens its inner screens through showFragment, and every one of them lands on the fragment back stack, yet pressing back or the up arrow always closes the whole activity. A user who opens a secondary screen cannot return to the app lock home screen; they are thrown out entirely. Back and up should step back to the previous screen and only close the activity from the home screen. The record of the fragment on display should stay accurate after stepping back, so that a granted overlay permission still reaches the home screen.

Right now showFragment always adds its transaction to the back stack, whichever way isBack is set. The flag only decides whether the entry is named with null or with the fragment's tag. So the home fragment shown from setupContent becomes the first entry, and every later screen opened through showFragment is stacked on top of it. None of this is ever used. onBackPressed simply calls finish(), as its comment says, and the android.R.id.home branch of onOptionsItemSelected calls finish() too. The back stack gets built and then thrown away.

I want back to mean "previous screen" while there is one. The home fragment is always the first entry, so the rule is simple. If getBackStackEntryCount() is greater than 1, pop one entry and stay. Otherwise finish as today. I will put that in a small private helper that returns whether it popped anything. onBackPressed calls finish() only when the helper returns false, and the up item calls onBackPressed(), so both controls behave the same.

I use popBackStackImmediate rather than popBackStack. The plain version only queues the pop, and the entry count does not drop until the queue runs. With two screens on the stack, two quick back presses would both see a count of 2 and both queue a pop. That would remove the home entry as well and leave an empty container on screen. The immediate version runs right away, so the second press sees a count of 1 and finishes. It also returns a boolean, and the helper can pass that straight back.

Popping creates a second problem. currentFragment is only ever set inside showFragment, just before commit. After a pop it would still point at the screen that was just removed. onActivityResult checks that field with instanceof HomeAppLockFragment_ before calling onOverlayPermissionGranted. Suppose the user returns to home by back, then grants the overlay permission from there. The field would still hold the popped secondary fragment, the check would fail, and the grant would be ignored. So the field has to follow the container, not just the last call to showFragment.

To fix that, setupContent registers an OnBackStackChangedListener on the support fragment manager. On every change it sets currentFragment to findFragmentById(R.id.container_framelayout). The listener also fires when showFragment commits a new screen. At that point findFragmentById returns the same fragment showFragment already stored, so nothing conflicts. The early assignment in showFragment stays because its comment explains why: the field is correct even before the transaction runs. The listener shares the activity's lifetime, so it needs no removal. The field's doc comment claims it is the last fragment passed to showFragment. That will no longer be true, so I will reword it.

There is one more thing that makes back navigation misleading. setupContent probably runs on every creation of the activity, including after a configuration change. The fragment manager restores the container's fragment and its back stack by itself. Calling showFragment for a fresh home fragment on top of that stacks a duplicate home screen. Today nobody notices, because back just finishes. With popping, the user would press back and land on an identical copy of the home screen. So setupContent first looks up the container. If a fragment is already there, it adopts it as currentFragment and returns without showing another home. On a first start the container is empty, so the home fragment is shown exactly as before.

Take a concrete case. The stack holds the home fragment, added with isBack false, and one secondary screen added with isBack true, so the count is 2. Today one back press finishes the activity. With the new lines, the first press sees 2 > 1 and pops immediately. The container shows home again, and the listener sets currentFragment to that home instance. A second press sees a count of 1. The helper returns false and the activity finishes. If an overlay grant comes back between those two presses, onActivityResult now finds a HomeAppLockFragment_ and forwards it. Before, it would have found the stale secondary screen and done nothing.

Some edge cases. If the count is 0, which should not happen after setupContent, the helper returns false and the activity finishes, the same as before. The settings menu item, the default branch, onActivityResult itself and the isBack naming in showFragment are not changed. The up item returns true after onBackPressed, just as it returns true after finish() now. Callers of showFragment, including the generated MainAppLockActivity_ subclass, see the same public signatures. Only onBackPressed, the up item, the new listener and the restore check in setupContent change what the user sees.

A test should pin down four things. It should open a second screen through showFragment with isBack true, press back, and check that the activity is still running and the container holds the home fragment. It should press back again and check that the activity finishes. It should do the same through the up item. After a pop, it should deliver an overlay result and confirm that the home fragment receives onOverlayPermissionGranted. A recreation test should check that the back stack count after rotation matches the count before it.

One import is needed, android.support.v4.app.FragmentManager. It sits between the existing Fragment and FragmentTransaction imports. Everything else I call, like getSupportFragmentManager, findFragmentById and the back stack methods, belongs to the support fragment library the file already uses.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +25,8 @@
 public class MainAppLockActivity extends BaseActivity {
 
     /**
-     * The last fragment passed to showFragment; read only by onActivityResult.
+     * The fragment shown in the container: set by showFragment and refreshed whenever the back
+     * stack changes, so it stays right after back navigation. Read only by onActivityResult.
      */
     private Fragment currentFragment;
 
@@ -39,6 +41,22 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.app_lock));
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Follows both new screens and popped ones, so currentFragment always names what
+                // the container actually shows.
+                currentFragment = fragmentManager.findFragmentById(R.id.container_framelayout);
+            }
+        });
+        Fragment restored = fragmentManager.findFragmentById(R.id.container_framelayout);
+        if (restored != null) {
+            // The container came back with its back stack; showing another home here would put a
+            // duplicate screen on the stack for back to step through.
+            currentFragment = restored;
+            return;
         }
         showFragment(HomeAppLockFragment_.builder().build(), false);
     }
@@ -72,9 +90,23 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once instead of popping the back stack, so back never returns to an earlier
-        // fragment.
-        finish();
+        // Steps back through the screens opened with showFragment; only the first screen, the home
+        // fragment, closes the activity.
+        if (!popInnerScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops the newest back stack entry unless only the first screen is left. Runs at once, so a
+     * quick second press sees the reduced count. Returns whether anything was popped.
+     */
+    private boolean popInnerScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        return false;
     }
 
 
@@ -82,7 +114,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up behaves like back: previous screen first, closing only from the home screen.
+                onBackPressed();
                 break;
             case R.id.action_settings:
                 SettingsActivity_.intent(this).start();
